A spirit reward's level is a free number from 1 up to the integer maximum, but only some numbers match a real spirit level. For a number that matches none, claiming stores that raw number as the player's spirit level while granting the spirit magic of the first level, so the two disagree. The quest title also shows the raw number, so nothing tells the author anything is off. The level should be chosen from the real spirit levels, and claiming should store and grant the same level. The title and hover text should show what the player will actually receive.

Today the level is handled in three separate places, and each one treats it differently. In the editor, getConfig registers "level" with config.addInt, with a minimum of 1 and a maximum of Integer.MAX_VALUE. Any positive number can therefore be typed in. In claim, a loop compares this.level with each SpiritualMagic.SpiritLevel's getId(). If nothing matches, it falls back to SpiritLevel.values()[0]. The result, finalLevel, is handed to PrayingPathBlockEntity.grantSpiritMagic. The capability call is different: capability.setSpiritLevel(player, elementalId, this.level) receives the raw configured number, not finalLevel. The comment right above that call says so explicitly. Finally, getAltTitle appends " (Lv. " + this.level + ")" with no lookup at all.

The cause is that the lookup from number to SpiritLevel lives inline in claim, so nothing else can reuse it. Even inside claim, only half the work uses its result. For a configured number that matches a real level this makes no difference, because getId() equals this.level. For any other number, the player's capability records a level that does not exist, while the magic actually granted is the first level's. The author who typed the number sees it echoed back in the title and never finds out.

I want one resolution rule that every part of the reward shares. I will move the existing loop into a private static resolveSpiritLevel(int). It returns the SpiritLevel whose id equals the number, or values()[0] when none does, exactly the rule claim uses now. A companion isKnownSpiritLevel(int) says whether the match was exact, so the title, tooltip and claim can tell a real level from a fallback. Keeping the existing fallback, rather than inventing a nearest-level rule, means every number that works today still resolves to the same SpiritLevel. I also cannot assume anything about how the ids are spaced or ordered.

In claim, finalLevel becomes resolveSpiritLevel(this.level), and the capability receives finalLevel.getId() instead of this.level. I will rewrite the comment above setSpiritLevel, because its statement that the capability gets the configured number itself would become false. When the configured number is not a known level, claim logs a warning naming both the number and the level granted instead. Otherwise the silent fallback would stay silent on the server. The existing early returns for an unrecognised spirit id and a null elemental stay as they are. So does the rule that only a true result from setSpiritLevel leads to the sync and the two grants.

In the editor, I considered keeping addInt and only clamping the value. But clamping cannot express a gap between valid ids, and the author still would not see which numbers mean anything. The file already builds a dropdown for elementals with NameMap.of(...).id(...).create() and config.addEnum. So I will build a second NameMap<Integer> from SpiritLevel.values(), collecting each getId() into a list. Its default is the first level's id, and each entry is labelled with the id and a readable form of the constant's name. The config key stays "level" and the name key stays "tensurajs.reward.spirit.level". The setter still just assigns this.level. The value shown initially is resolveSpiritLevel(this.level).getId(), because a stored number outside the list has no entry in the dropdown. Showing the level that claiming would use is the honest choice.

For the readable label I only have getId() and the enum's own name(), since values() shows SpiritLevel is an enum. I will not call any other accessor on it. formatSpiritLevel lowercases name() with Locale.ROOT, splits on underscores, capitalises each word and joins the words with spaces. It skips empty pieces, so a stray double underscore does not produce extra spaces. This needs imports for ArrayList, List and Locale next to the existing Arrays import.

getAltTitle will use the resolved level. The suffix becomes the readable level name plus "Lv. " and the resolved id, inside the same parentheses. I will also guard the elemental lookup. The current branch calls elemental.getName() straight after MagicElemental.byId, while claim treats a null from byId as possible and returns with a warning. The title should not be the one place that can throw on the same input. A null elemental now falls through to the raw-id branch that already exists for unrecognised ids.

The title is short, so it cannot also explain a fallback. I will add an addMouseOverText override taking a TooltipList from ftblibrary, a library the file already depends on. After calling super, it lists the element name, or the raw spirit id when no element is recognised. It then lists the spirit level that will be granted, and the fact that manipulation for that element is granted too, which matches the second call claim makes. If the configured number is not a real level, one more line states that number and names the level that will be granted instead. Like the other client-side methods, the override is marked with @OnlyIn(Dist.CLIENT).

Stored and synced data do not change. writeData and readData still use "spirit_id" and "level", and the net order is still the id and then the int. A quest file holding a level that matches no SpiritLevel keeps that number on disk until an author picks another entry. Until then, claim and title simply resolve it the same way. A missing "level" key reads as 0 through m_128451_, and that resolves like any other unmatched number.

Consider a configured level that equals some SpiritLevel's id, say 3 if such a level exists. The current lines call setSpiritLevel(player, elementalId, 3), grant the magic for that same level, and title a water spirit as the water name plus " (Lv. 3)". The new lines make the same capability call and the same grants. The title gains the readable level name before "Lv. 3". Now take 99, assuming no level has that id. Today the capability is told 99, the magic of values()[0] is granted, and the title reads " (Lv. 99)". With the new lines, the capability is told values()[0].getId(), the same level's magic is granted, and the title names that first level and its id. A warning is logged, and the tooltip explains that 99 matched nothing.

The elemental side is untouched. getElementalId, getSpiritIdFromElemental and the elemental dropdown behave exactly as before, and the reward type, constructor defaults and the public fields spiritId and level keep their names. The registration mixins only refer to SpiritReward.class, so they are unaffected.

One edge stays as it is. If SpiritLevel.values() were ever empty, both the old loop's fallback and the new resolveSpiritLevel would fail on index 0. The level dropdown's default would fail the same way. That matches today's behaviour for unmatched levels, and an enum that claim already indexes this way is not expected to be empty. Duplicate ids among the constants would make the dropdown show the first match's label twice. That also mirrors how the lookup already picks the first match.

A test should pin down three things. First, for every SpiritLevel, resolveSpiritLevel(level.getId()) returns that level and isKnownSpiritLevel returns true. Second, a number absent from all ids, along with 0, resolves to values()[0] and is reported as unknown. Third, claim passes the resolved id to setSpiritLevel and the same SpiritLevel to grantSpiritMagic. It would also check that the level name map holds exactly one entry per constant, and that getAltTitle does not throw when the spirit id is unrecognised.

@@ -3,9 +3,12 @@
  * level. The spirit is stored as an id of the form tensura:<element>_spirit. getElementalId turns
  * that id into one of seven elemental numbers from 0 to 6, and getSpiritIdFromElemental turns a
  * number back into an id. This lets the config form show a dropdown of elementals while the saved
- * and synced data stays an id plus an integer level. Claiming works out the element and a
- * SpiritualMagic.SpiritLevel and sets the player's spirit level through the skill capability. If
- * that succeeds, it syncs and grants spirit magic and manipulation through PrayingPathBlockEntity.
+ * and synced data stays an id plus an integer level. The level is offered as a dropdown of the
+ * real SpiritualMagic.SpiritLevel ids, and every part of the reward resolves the stored number to
+ * a SpiritLevel the same way, falling back to the first constant when none matches. Claiming
+ * works out the element and that resolved SpiritLevel and sets the player's spirit level to its
+ * id through the skill capability. If that succeeds, it syncs and grants spirit magic at the same
+ * level and manipulation through PrayingPathBlockEntity.
  */
 package com.renravia.tensurajs.ftbquests.reward;
 
@@ -18,11 +21,15 @@
 
 import dev.ftb.mods.ftblibrary.config.ConfigGroup;
 import dev.ftb.mods.ftblibrary.config.NameMap;
+import dev.ftb.mods.ftblibrary.util.TooltipList;
 import dev.ftb.mods.ftbquests.quest.Quest;
 import dev.ftb.mods.ftbquests.quest.reward.Reward;
 import dev.ftb.mods.ftbquests.quest.reward.RewardType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -87,9 +94,11 @@
             this.spiritId = this.getSpiritIdFromElemental(v);
         }, this.getSpiritElementalNameMap()).setNameKey("tensurajs.reward.spirit.spirit_elemental");
         
-        config.addInt("level", this.level, (v) -> {
+        // Only ids of real SpiritLevel constants are offered. A stored number that matches none
+        // of them is shown as the level that claiming would fall back to.
+        config.addEnum("level", resolveSpiritLevel(this.level).getId(), (v) -> {
             this.level = v;
-        }, 1, 1, Integer.MAX_VALUE).setNameKey("tensurajs.reward.spirit.level");
+        }, this.getSpiritLevelNameMap()).setNameKey("tensurajs.reward.spirit.level");
     }
     
     private NameMap<Integer> getSpiritElementalNameMap() {
@@ -101,6 +110,19 @@
                     MagicElemental elemental = MagicElemental.byId(id);
                     return elemental != null ? elemental.getName().getString() : "Unknown";
                 })
+                .create();
+    }
+    
+    private NameMap<Integer> getSpiritLevelNameMap() {
+        // One entry per SpiritLevel constant, keyed by its id and labelled with the id and the
+        // constant's readable name, so only levels the claim can actually grant are offered. The
+        // first constant's id is the default entry.
+        List<Integer> ids = new ArrayList<>();
+        for (SpiritualMagic.SpiritLevel level : SpiritualMagic.SpiritLevel.values()) {
+            ids.add(level.getId());
+        }
+        return NameMap.of(ids.get(0), ids)
+                .id((id) -> id + " - " + formatSpiritLevel(resolveSpiritLevel(id)))
                 .create();
     }
     
@@ -167,6 +189,49 @@
         return -1; // Invalid
     }
     
+    /**
+     * Returns the SpiritLevel whose id equals the given number, or the first SpiritLevel constant
+     * when none matches. Claiming, the editor, the title and the tooltip all go through here so
+     * that they agree on which level the reward really stands for.
+     */
+    private static SpiritualMagic.SpiritLevel resolveSpiritLevel(int configuredLevel) {
+        for (SpiritualMagic.SpiritLevel level : SpiritualMagic.SpiritLevel.values()) {
+            if (level.getId() == configuredLevel) {
+                return level;
+            }
+        }
+        // Default to first level if not found
+        return SpiritualMagic.SpiritLevel.values()[0];
+    }
+    
+    private static boolean isKnownSpiritLevel(int configuredLevel) {
+        for (SpiritualMagic.SpiritLevel level : SpiritualMagic.SpiritLevel.values()) {
+            if (level.getId() == configuredLevel) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Turns a SpiritLevel constant name into a readable label: the name is lowercased, split on
+     * underscores, and each word is capitalised and joined with a space.
+     */
+    private static String formatSpiritLevel(SpiritualMagic.SpiritLevel level) {
+        String[] words = level.name().toLowerCase(Locale.ROOT).split("_");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.toString();
+    }
+    
     public void claim(ServerPlayer player, boolean notify) {
         if (player != null && this.spiritId != null) {
             // An id without a recognised element stops here with a warning, before any capability
@@ -183,27 +248,19 @@
                 return;
             }
             
-            SpiritualMagic.SpiritLevel spiritLevel = null;
-            // The configured level is compared with each SpiritLevel's id. If none matches, the
-            // granted magic falls back to the first constant.
-            for (SpiritualMagic.SpiritLevel level : SpiritualMagic.SpiritLevel.values()) {
-                if (level.getId() == this.level) {
-                    spiritLevel = level;
-                    break;
-                }
-            }
-            if (spiritLevel == null) {
-                // Default to first level if not found
-                spiritLevel = SpiritualMagic.SpiritLevel.values()[0];
+            // The configured level goes through the same lookup as the editor and the title. If
+            // it matches no SpiritLevel id, the first constant is used and a warning is logged.
+            final SpiritualMagic.SpiritLevel finalLevel = resolveSpiritLevel(this.level);
+            if (!isKnownSpiritLevel(this.level)) {
+                TensuraJS.LOGGER.warn("Spirit reward level " + this.level + " is not a spirit level, granting " + finalLevel + " instead");
             }
             
             // Actually grant the spirit magic skill
-            final SpiritualMagic.SpiritLevel finalLevel = spiritLevel;
             TensuraSkillCapability.getFrom(player).ifPresent(capability -> {
-                // The capability receives the configured number itself, not finalLevel. Only when
-                // setSpiritLevel returns true is the change synced and the spirit magic and
-                // manipulation granted.
-                if (capability.setSpiritLevel(player, elementalId, this.level)) {
+                // The capability receives the id of finalLevel, so the stored spirit level always
+                // matches the spirit magic that is granted. Only when setSpiritLevel returns true
+                // is the change synced and the spirit magic and manipulation granted.
+                if (capability.setSpiritLevel(player, elementalId, finalLevel.getId())) {
                     TensuraSkillCapability.sync(player);
                     // Grant the actual skill and manipulation skills
                     PrayingPathBlockEntity.grantSpiritMagic(player, elemental, finalLevel);
@@ -216,13 +273,37 @@
     @OnlyIn(Dist.CLIENT)
     public Component getAltTitle() {
         int elementalId = getElementalId(this.spiritId);
-        // A recognised element shows its name with a level suffix such as (Lv. 3). Otherwise the
-        // raw id is shown with the same suffix.
-        if (elementalId >= 0 && elementalId <= 6) {
-            MagicElemental elemental = MagicElemental.byId(elementalId);
-            return elemental.getName().m_6881_().m_130946_(" (Lv. " + this.level + ")");
+        // The suffix names the level that claiming actually grants, with its readable name and
+        // id. A recognised element with a known MagicElemental shows its name with that suffix.
+        // Otherwise the raw id is shown with the same suffix.
+        SpiritualMagic.SpiritLevel spiritLevel = resolveSpiritLevel(this.level);
+        String suffix = " (" + formatSpiritLevel(spiritLevel) + ", Lv. " + spiritLevel.getId() + ")";
+        MagicElemental elemental = elementalId >= 0 && elementalId <= 6 ? MagicElemental.byId(elementalId) : null;
+        if (elemental != null) {
+            return elemental.getName().m_6881_().m_130946_(suffix);
         } else {
-            return Component.m_237113_(this.spiritId.toString() + " (Lv. " + this.level + ")");
+            return Component.m_237113_(this.spiritId.toString() + suffix);
+        }
+    }
+    
+    @OnlyIn(Dist.CLIENT)
+    public void addMouseOverText(TooltipList list) {
+        super.addMouseOverText(list);
+        // Describes what claiming grants: the element, the resolved spirit level and the
+        // manipulation for that element, plus a note when the configured number falls back.
+        int elementalId = getElementalId(this.spiritId);
+        MagicElemental elemental = elementalId >= 0 && elementalId <= 6 ? MagicElemental.byId(elementalId) : null;
+        SpiritualMagic.SpiritLevel spiritLevel = resolveSpiritLevel(this.level);
+        if (elemental != null) {
+            String elementName = elemental.getName().getString();
+            list.add(Component.m_237113_("Element: " + elementName));
+            list.add(Component.m_237113_("Spirit level: " + formatSpiritLevel(spiritLevel) + " (Lv. " + spiritLevel.getId() + ")"));
+            list.add(Component.m_237113_("Also grants " + elementName + " manipulation"));
+        } else {
+            list.add(Component.m_237113_("Unrecognised spirit: " + this.spiritId));
+        }
+        if (!isKnownSpiritLevel(this.level)) {
+            list.add(Component.m_237113_("Configured level " + this.level + " is not a spirit level, " + formatSpiritLevel(spiritLevel) + " is granted instead"));
         }
     }
 }
